Several calls here go silent when the server's reply cannot be read. This affects the recommendation list, posting a comment or reply, collecting a book, turning on auto-subscription, the article-rate call and the monthly-ticket vote. The exception is only printed, so the presenter gets no answer and the screen can wait forever.

Each of these calls should always end in one of its existing callbacks. An unreadable reply should be reported as a failure with "加载失败", as the book-detail and reward calls already do.

Collect, auto-subscribe and article-rate never use the reply's "data" field. A reply without it should be judged by its code and msg alone.

Every network call in this class hands its outcome to a presenter or listener from inside an OkHttp string callback. The transport failure path, onFailure, always reports something. The response path is less consistent. getDetailById and reward wrap their parsing in a try whose catch calls a failure method with "加载失败". getBookComment falls back to noComment, and getAllCommentList and getAllCommentReply report failure or replyFailure.

Seven handlers do less. In getRecommand, addComment, addCommentReply, collectBook, addSubAuto, addPaArticlerate and voteMonth, the catch holds nothing but e.printStackTrace(). For those calls, a body that is not JSON, a missing "msg" or "code", or a missing nested field on success means the presenter is never told anything.

These are mostly user actions: posting a comment, collecting a book, voting. The presenter has most likely shown some pending state or disabled a button and is waiting for a success or failure call. Never getting one is the gap I want to close.

There is a second, smaller cause in three of those handlers. collectBook, addSubAuto and addPaArticlerate each call obj.get("data").toString() into a local named date that is never used. The comments in collectBook and addSubAuto say so. Because get throws when the key is absent, a reply like {"code":"200","msg":"收藏成功"} with no data at all fails to parse, even though it carries everything the handler needs.

Today that mistake is invisible because the catch is silent. Once the catch reports failure, the same reply would turn into collectFailure("加载失败") for an action that actually succeeded. That would be worse than before. So dropping the unused read belongs to the same change. Those three handlers will then decide only on msg and code, which are the only values they use.

I take the failure callback for each catch from the method's own existing non-200 branch, except in getRecommand, whose non-200 branch calls noComment:
- getRecommand uses getFailure, which is also what its onFailure and getDetailById use.
- addComment uses addCommentFailure and addCommentReply uses addCommentReplyFailure.
- collectBook uses collectFailure, addSubAuto uses addSubAutoFailure, addPaArticlerate uses addPaArticleFailure and voteMonth uses voteMonthFailure.

Every message is "加载失败", the text reward and getDetailById already use for an unreadable reply. Reusing these methods means no interface or presenter has to change. BookCommentPresenter and BookDetailPresenter both construct this class directly and keep calling it the same way. They only start receiving a callback in cases where they used to receive none.

One alternative the code itself suggests is to split each handler into parsing and dispatch. The try would only read fields, and the presenter would be called after it. That would guarantee that a presenter throwing from its own success method does not also trigger the failure method.

I decide against that. Today any exception thrown by a presenter inside these handlers is swallowed. Moving dispatch outside the try would let such exceptions escape into the HTTP client's delivery code, which changes behaviour nobody asked to change. reward already keeps its callbacks inside the try with a reporting catch, and I follow that pattern. The double-callback case only arises when the presenter itself throws, which is a presenter bug either way.

A second alternative is to make the success branches lenient. addComment could read "money" and voteMonth could read "num" with optString and still report success on a 200 reply that lacks them. I leave the success branches as they read today. The presenter probably displays or parses that amount, and an empty string there could easily break it further along. With this change, a 200 reply without the nested field reports the method's failure with "加载失败" instead of nothing.

Example with collectBook:
- Reply {"code":"200","msg":"收藏成功"}: today, obj.get("data") throws JSONException, the stack trace is printed, and no callback happens. Afterwards, the handler reads msg "收藏成功", sees code "200", and calls collectSuccess("收藏成功").
- Reply {"code":"500","msg":"已收藏","data":null}: behaves the same before and after, ending in collectFailure("已收藏").
- A body of plain HTML: goes from nothing to collectFailure("加载失败").

Example with voteMonth:
- Reply {"code":200,"msg":"ok","data":{}}: today, getString("num") throws and nothing is reported. Afterwards it ends in voteMonthFailure("加载失败").
- Reply {"code":200,"msg":"ok","data":{"num":"3"}}: still gives voteMonthSuccess("ok", "3").

getRecommand needs a word of its own. Its handler reads "data" as an array before checking the code, and its non-200 branch calls noComment. I leave both alone. The only difference is that an exception now ends in getFailure("加载失败").

That exception might come from a missing "code", a "data" that is not an array, or a body that is not JSON. The comment above the array read still holds, because the throw happens before either listener branch. getRecommand's success call stays inside the try, so the same reward-style caveat about a throwing presenter applies there too.

addCommentReply reads msg before checking the code, as its comment says. A reply without msg therefore now ends in addCommentReplyFailure("加载失败"), and the comment stays accurate. In addComment the comment about reading money only on success also stays true.

For collectBook and addSubAuto, I replace the comments that explain the unused data read with ones saying that only msg and code decide the outcome. For addPaArticlerate, which had no such comment, the unused read simply goes away.

Nothing about the requests changes: the signed maps, the query strings, the POST bodies and the endpoints stay exactly as they are. The non-200 branches keep passing the server's msg unchanged. All existing success paths fire with the same arguments as before whenever the reply carries the fields they read.

A test should feed each of the seven handlers a non-JSON body and check that exactly one failure callback arrives, carrying "加载失败". It should feed collectBook, addSubAuto and addPaArticlerate a 200 reply without "data" and expect the success callback with the server's msg. A 200 reply without "money" for addComment, or without "num" for voteMonth, should produce the method's failure callback. Finally, the existing well-formed 200 and non-200 replies should still produce the same callbacks and arguments as today.

@@ -208,6 +208,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply still answers the listener, as getDetailById does.
+                        presenterListener.getFailure("加载失败");
                     }
                 }
             });
@@ -498,6 +500,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read, or a 200 reply without "money", is
+                        // reported as a failure so the presenter is never left waiting.
+                        bookCommentPresenter.addCommentFailure("加载失败");
                     }
                 }
             }, MapUtil.removeBaseKey(loginMap));
@@ -554,7 +559,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // As in addComment, an unreadable reply ends in the failure callback.
+                        bookCommentPresenter.addCommentReplyFailure("加载失败");
                     }
                 }
             }, MapUtil.removeBaseKey(loginMap));
@@ -659,9 +665,8 @@
                     try {
 
                         JSONObject obj = new JSONObject(response);
-                        // The value is read but not used. Reading it still requires "data" to
-                        // exist, because get throws if the key is absent.
-                        String date = obj.get("data").toString();
+                        // Only msg and code decide the outcome. "data" carries nothing this call
+                        // uses, so a reply without it is still judged by its code.
                         String msg = obj.get("msg").toString();
                         if (obj.get("code").toString().equals("200")) {
                             bookDetailPresenter.collectSuccess(msg);
@@ -670,6 +675,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read, or one without msg or code, still
+                        // answers the presenter, in the same way reward reports its failures.
+                        bookDetailPresenter.collectFailure("加载失败");
                     }
                 }
             });
@@ -708,9 +716,7 @@
                     try {
 
                         JSONObject obj = new JSONObject(response);
-                        // As in collectBook, "data" is only looked up. Its absence makes get throw
-                        // before the code is examined.
-                        String date = obj.get("data").toString();
+                        // As in collectBook, only msg and code are read. "data" is not needed.
                         String msg = obj.get("msg").toString();
                         if (obj.get("code").toString().equals("200")) {
                             bookDetailPresenterListener.addSubAutoSuccess(msg);
@@ -719,6 +725,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        bookDetailPresenterListener.addSubAutoFailure("加载失败");
                     }
                 }
             });
@@ -758,7 +765,6 @@
                     try {
 
                         JSONObject obj = new JSONObject(response);
-                        String date = obj.get("data").toString();
                         String msg = obj.get("msg").toString();
                         if (obj.get("code").toString().equals("200")) {
                             bookDetailPresenterListener.addPaArticleSuccess(msg);
@@ -767,6 +773,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        bookDetailPresenterListener.addPaArticleFailure("加载失败");
                     }
                 }
             });
@@ -817,6 +824,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read, or a 200 reply without "num", is
+                        // reported as a failure and not dropped.
+                        bookDetailPresenterListener.voteMonthFailure("加载失败");
                     }
                 }
             });
